When the preload config param cannot be read or decoded, `preloadConfig` silently returns `PreloadConfig.default()`, so a typo in the remote value looks the same as a deliberate default. It is also impossible to tell from the log which bundle URL a collector of `observeKeys` received.

Please make both visible. A preload config failure should produce a warning with its cause, without repeating on every read while the same problem persists, and the log should show when the config becomes usable again. Each bundle URL delivered should be logged without its query string. Returned values, fallbacks and emissions must stay as they are.

The `preloadConfig` getter wraps both the provider call and `Json.decodeFromString<Set<String>>` in `runCatching`, maps a success to `PreloadConfig(it)`, and ends in `getOrElse { PreloadConfig.default() }`. That last lambda ignores the exception it receives, so the cause is lost at exactly the point where somebody would need it. The fallback itself is right, because a bad remote value should not break the reader. What is missing is any trace that the fallback was taken and why.

Logging directly inside `getOrElse` would be the shortest fix, but the getter decodes the param anew on every access. One malformed value would then write the same stack trace each time somebody reads the property. I therefore keep the description of the last logged failure, which is the exception's `toString()`, and warn only when a new failure differs from it. A successful read clears that description and writes one info record if there was something to clear. Caching the decoded config would also limit the noise, but it would break the rule in the header comment that every access reads the current `RemoteParams`.

Take a param whose text is the bare word `main`, which is not a JSON array. Today every read returns the default config and nothing is recorded. With the new code, the first read still returns the default and logs a warning with the decoding exception attached, and a second read returns the default without another record. If the param then becomes `["main"]`, the next read returns a config built from the set containing `main`, as it does today, and logs once that the config is usable again. If the value later breaks in the same way, the warning appears again, because the success cleared the remembered description.

Several threads may read the property at once, so the remembered description sits in an `AtomicReference` and is swapped with `getAndSet`. When two threads hit the same failure together, only one of them sees a different previous value, so only one warns. I place the success and failure hooks after `map`, so recovery is reported only once a `PreloadConfig` has really been built. An exception thrown by the `PreloadConfig` constructor still escapes, because `map` does not catch it, and I leave that alone.

For the bundle URL, I log after `distinctUntilChanged`, so the records match what a collector actually receives. With a current URL of `a` followed by updates yielding `a`, `a` and `b`, the collector gets `a` and `b`, and the log gets exactly those two entries. Logging before that operator would also record the dropped repeats. Each collector produces its own records, which is useful when one of them starts late. The URL is cut at the first `?`, because a query string may carry access parameters that do not belong in a log. The emitted value itself is untouched.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The dependency injection module constructs `SynolioRemoteParamsAccessorImpl` directly, so an unchanged constructor keeps that call compiling. The logger has to be declared before the flow property, since the flow's initializer captures it. The header comment also needs a small correction: no setting is cached, but the class now holds one piece of state for its diagnostics.

A test can attach a handler to the logger named after the class. It should check that two reads of the same malformed param give the default config twice and one warning with a non-null `thrown`, that a following valid param gives one info record, and that breaking the param again gives a second warning. A provider that throws should behave the same way. For the stream, the test should check that the emitted URL keeps its query while the logged one does not.

@@ -1,13 +1,18 @@
 /*
  * Exposes Synolio settings by reading the current RemoteParams from the provider on every property
- * access, so nothing is cached here. The only stream is the bundle URL returned by observeKeys. It
- * combines the URL current at collection start with URLs taken from remote-param updates.
+ * access, so no setting is cached here. The only stream is the bundle URL returned by observeKeys.
+ * It combines the URL current at collection start with URLs taken from remote-param updates.
+ * The only state kept is the last logged preload config failure, which limits repeated warnings.
  */
 package ru.pelraro.cloud.synolio
 
 import app.config4.RemoteParamsAccessor
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
@@ -21,6 +26,14 @@
     private val remoteParamsProvider: Provider<RemoteParams>,
 ) : RemoteParamsAccessor {
 
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Description of the last logged preload config failure, or null after a successful read. The
+     * param is decoded on every access, so this keeps one bad value from flooding the log.
+     */
+    private val loggedPreloadFailure = AtomicReference<String?>(null)
+
     /**
      * onStart runs for each new collector and emits the URL current at that moment;
      * distinctUntilChanged then drops consecutive repeats. For example, a current "a" followed by
@@ -30,6 +43,8 @@
         .map { it.getSynolioBundleUrl() }
         .onStart { emit(baseUrl) }
         .distinctUntilChanged()
+        // The query is left out of the log because it may carry access parameters.
+        .onEach { logger.info("Passing bundle URL '${it.substringBefore('?')}' to a collector") }
 
     override val isEnabled get() = remoteParamsProvider().isSynolioEnabled
 
@@ -50,11 +65,27 @@
     /**
      * The param must be a JSON array of strings, which is decoded into a set so duplicates
      * collapse. Any failure, including the provider throwing, falls back to
-     * PreloadConfig.default().
+     * PreloadConfig.default() and is logged, but not again while the same failure persists.
      */
     override val preloadConfig get() = runCatching {
         Json.decodeFromString<Set<String>>(remoteParamsProvider().getSynolioPreloadConfig())
-    }.map { PreloadConfig(it) }.getOrElse { PreloadConfig.default() }
+    }.map { PreloadConfig(it) }
+        .onSuccess { logPreloadRecovery() }
+        .onFailure { logPreloadFailure(it) }
+        .getOrElse { PreloadConfig.default() }
+
+    private fun logPreloadFailure(error: Throwable) {
+        val description = error.toString()
+        if (loggedPreloadFailure.getAndSet(description) != description) {
+            logger.log(Level.WARNING, "Preload config is unusable, falling back to the default", error)
+        }
+    }
+
+    private fun logPreloadRecovery() {
+        if (loggedPreloadFailure.getAndSet(null) != null) {
+            logger.info("Preload config is usable again")
+        }
+    }
 
     override val isPrefetchEnabled get() = remoteParamsProvider().isSynolioPrefetchEnabled()
 
